The password-change screen can only be submitted by tapping the finish label at the top. Someone typing the three passwords on the soft keyboard has to leave the keyboard, find that label and tap it. Pressing the keyboard's action key on the last field does not submit anything. The keyboard also stays open over the progress dialog while the change is sent. I want the keyboard to move from field to field, then submit from the confirm field. The checks and messages should be exactly the same as when tapping finish, and the keyboard should close when the request is actually sent.

Today `initViews` gives a click listener only to `tv_finish`, so `onClick` with the `R.id.tv_finish` case is the only way into the checks and into `commit`. The three fields `et_oldpwd`, `et_pwd` and `et_surepwd` have no editor listener and no IME options set in code. What the keyboard action key does is therefore up to the layout and the keyboard. Most likely it shows a generic next or done key that moves focus or closes the keyboard, and nothing is submitted.

I want the keyboard path to run exactly the same checks as the tap. So I don't want a second copy of the validation. The checks are written inline in the switch case and return early with toasts. The cleanest reuse is to call `onClick(tv_finish)` from the editor listener. `tv_finish` carries `R.id.tv_finish`, so the switch picks the same case. Every toast and the order of checks stay exactly as they are. Pulling the whole validation out into its own method would also work, but it would move about thirty lines only to get the same behaviour. The existing comment saying only the finish label feeds `onClick` stays true, because the keyboard route hands in that same view.

For the flow between fields, I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. The framework's default handling of NEXT moves focus forward, so those two need no listener. Only `et_surepwd` gets an `OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`, keycode `KEYCODE_ENTER` and often a null-like action id. For the hardware case I only react on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. In both handled cases the listener returns true. Anything else returns false, and the default behaviour stays. The fields are password fields and so probably single-line. A multi-line field would turn enter into a newline, and that is worth checking in the layout.

The second half is the keyboard staying open. I add a small helper that hides the soft keyboard for the currently focused view, using `InputMethodManager` and `getCurrentFocus()`. The activity calls `findViewById` and `finish` itself, so it is an `Activity` and these calls are available. The helper is called in the branch where `newPwd.equals(surePwd)`, right before `commit`. I deliberately do not hide the keyboard when a check fails. In that case the user gets a toast and wants to correct a field at once, so closing the keyboard would only get in the way. Both the null focus and a null manager are tolerated, so a tap on finish with no field focused behaves as before.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes along with it. Nothing callers rely on changes. The settings screen still starts this activity with a plain intent, and the request parameters, endpoint and response handling in `commit` are untouched.

An example: the user types "old12345", "abc12345" and "abc12345" and presses the action key on the confirm field. Today nothing is sent, and the user still has to tap finish. With the change, the action key runs `onClick(tv_finish)`. The length is 8, which is within 8 to 16, and the password mixes letters and digits. The confirm value matches, so the keyboard closes and `commit("old12345", "abc12345")` posts the request behind the dialog.

If the confirm field holds "abc1234" instead, the same key press now shows "新密码输入不一致" and returns before anything is sent. The keyboard stays up and the focus stays in the confirm field. That is exactly what a tap on finish would do, apart from the keyboard. If the old password is empty, the key press shows "请输入原密码" and nothing else happens.

A test should pin down four things. First, a DONE action on `et_surepwd` with valid input ends in a modify-password request. Second, the same action with invalid input produces the same toast text as tapping finish and no request. Third, a hardware enter sends only one request, not two. Fourth, NEXT on the first two fields moves focus forward. The existing flow test that reaches this screen from settings should keep passing unchanged.

@@ -9,8 +9,12 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,26 @@
 		// Only the finish label is given this listener, so onClick receives nothing else from this
 		// screen.
 		tv_finish.setOnClickListener(this);
+		// 键盘上的“下一项”依次跳到下一个输入框，确认密码框上的“完成”直接提交
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_surepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_surepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware enter is handled on key down only, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Same route as tapping the finish label, so the checks and toasts are shared.
+					onClick(tv_finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,12 +124,25 @@
 					MyUtils.showToast(mActivity, "新密码输入不一致");
 					return;
 				} else if (newPwd.equals(surePwd)) {
+					hideKeyboard();
 					commit(oldPwd, surePwd);
 					return;
 				}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 收起软键盘，校验通过、开始提交时调用；校验失败时保留键盘以便修改 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
